The touch helpers can swipe a view only from right to left and drag it only from low to high. A test therefore cannot turn a pager back a page or scroll a list back towards its top as a user would. Add both opposite gestures, and leave the existing two exactly as they are.

The gestures here go one way only. `swipeLeft` fixes its four horizontal positions at 0.9, 0.6, 0.3 and 0.1 of the width, and `pullUp` computes its vertical position as `0.9f - n * 0.07f` of the height. Neither takes a parameter, so a test that wants to go back has to build its own `MotionEvent` sequence or call the pager or list directly. A direct call skips the touch handling that these helpers exist to exercise.

I keep `swipeLeft` and `pullUp` as public names without parameters and move each body into a private function that takes the positions. `swipeRight` and `pullDown` then become one-line counterparts. Copying each body would also work, but the timing and dispatch of the two directions could then drift apart. A direction parameter on `swipeLeft` would contradict its name. I also keep swipes and pulls in separate functions, because a swipe dispatches to the view itself with local coordinates, while a pull dispatches to `rootView` with window coordinates. Merging them would change what one of them exercises.

On a view 1000 pixels wide, `swipeLeft` goes through x = 900, 600, 300 and 100, before and after the change. The new `swipeRight` goes through 100, 400, 700 and 900. On a view 1000 pixels high, `pullUp` still runs from 900 to 200 below the view's top, and `pullDown` runs from 200 to 900. For pulls I pass a start and a signed step instead of a start and an end. Adding `n * -0.07f` gives the same float as subtracting `n * 0.07f`, so the existing drag does not shift even by rounding.

A test should turn a two-page pager forward with `swipeLeft` and check that `swipeRight` returns it to the first page. Another should scroll a long list with `pullUp` and check that `pullDown` reduces its scroll offset. A list that is already at its top has nowhere to go, so there `pullDown` probably does nothing, unless the screen reacts to an overscroll.

@@ -49,9 +49,15 @@
 }
 
 /** A user's swipe from right to left across this view (turns a pager's page), at its middle height. */
-fun View.swipeLeft() {
+fun View.swipeLeft() = swipeThrough(0.9f, 0.6f, 0.3f, 0.1f)
+
+/** A user's swipe from left to right across this view (turns a pager back a page), at its middle height. */
+fun View.swipeRight() = swipeThrough(0.1f, 0.4f, 0.7f, 0.9f)
+
+/** A finger set down, moved twice and lifted at these fractions of this view's width. */
+private fun View.swipeThrough(down: Float, move1: Float, move2: Float, up: Float) {
     val t = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.1f).forEachIndexed { n, (action, x) ->
+    listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move1, MotionEvent.ACTION_MOVE to move2, MotionEvent.ACTION_UP to up).forEachIndexed { n, (action, x) ->
         val e = MotionEvent.obtain(t, t + n * 30L, action, width * x, height / 2f, 0)
         dispatchTouchEvent(e)
         e.recycle()
@@ -60,12 +66,18 @@
 }
 
 /** A user's drag from low to high across this view, in its window. */
-fun View.pullUp() {
+fun View.pullUp() = pullFrom(0.9f, -0.07f)
+
+/** A user's drag from high to low across this view, in its window (scrolls a list back towards its top). */
+fun View.pullDown() = pullFrom(0.2f, 0.07f)
+
+/** A finger set down at [start] and moved by [step] ten times, both fractions of this view's height. */
+private fun View.pullFrom(start: Float, step: Float) {
     val at = IntArray(2).also { getLocationInWindow(it) }
     val t = SystemClock.uptimeMillis()
     (0..10).forEach { n ->
         val action = when (n) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val e = MotionEvent.obtain(t, t + n * 30L, action, at[0] + width / 2f, at[1] + height * (0.9f - n * 0.07f), 0)
+        val e = MotionEvent.obtain(t, t + n * 30L, action, at[0] + width / 2f, at[1] + height * (start + n * step), 0)
         rootView.dispatchTouchEvent(e)
         e.recycle()
         ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS)
